The route table in NavigationalContent is one long switch that repeats the same case-and-return shape eighteen times. Each route costs two lines that differ only in the route string and the getter, so the list is hard to scan and easy to get wrong when a destination is added or renamed. I want each route tied to its composable in one place, one line per route. Behaviour must not change: every known route reaches the same lambda, an unknown route fails with the same IllegalArgumentException message, and a null route still fails with NullPointerException.

Today destinationOf takes the singleton NavigationalContentComposables.INSTANCE into a local and switches on the route string. Each of the eighteen known routes has its own case label followed by a return of one getter, from getLambda1 for "start" through getLambda18 for "destination18". The default branch throws IllegalArgumentException with the text "No destination for route " followed by the route. NavigationalContent calls this first and then picks the Function4 or Function3 path for whatever comes back.

The weakness is in the shape, not the result. Every case is the same two-line pattern, and only the string and the getter number change. The few readable names ("setting", "search", "search_with_query", "about") sit among "destinationN" entries, so seeing which getter a route uses means lining up a label with the return under it. Adding a route means copying a pair and changing both halves, and getting one half wrong compiles without complaint.

I will replace the switch with a private static map from route to a Supplier<Object>. A static initializer fills it with one put per route, each using a method reference such as composables::getLambda13. destinationOf then becomes a lookup: get the supplier, throw the same IllegalArgumentException if there is none, and otherwise return what the supplier gives. The "start" comment about the route MainActivity falls back to moves to the "start" entry, because that is the line it describes.

I am storing suppliers rather than the lambdas themselves on purpose. The switch called a getter only at lookup time and only for the route asked for. With method references the getter still runs once per call, when NavigationalContent asks for that route, so nothing is read earlier than before. The one thing that moves is reading INSTANCE, which now happens once when the class is initialised. That class is initialised on the first call to NavigationalContent, and INSTANCE is probably a plain singleton, so the bound object should be the same one the switch used.

The null case needs care. Switching on a null String throws NullPointerException, and the comment in NavigationalContent says so. HashMap.get accepts null and returns null, so a bare lookup would turn a null route into IllegalArgumentException("No destination for route null"). That is a change callers could notice. Wrapping the key in Objects.requireNonNull keeps the NullPointerException and keeps the null case apart from the unknown-route case. I will reword the comment so it says the exception comes from the lookup and no longer mentions a switch.

I thought about keeping the switch and only folding the blocks into one-line arrow cases. The platform's Java level is uncertain, though, and it would still be a switch statement with eighteen returns. An enum of routes would make "setting" and "search" into constants, which looks tidy, but nothing else uses them. It also adds a type just to hold a string and a getter. The map keeps the route strings exactly as they are, needs no new type, and puts each route beside its getter on one line.

Imports come from the standard library only: HashMap, Map and Objects from java.util, and Supplier from java.util.function. They go next to the existing UUID import in alphabetical order. Nothing in NavigationalContent itself changes except that comment. destinationOf keeps its name, its private static signature and its Object return type, so the Function4 and Function3 branches work on exactly what they got before.

To check the result, take the route "search". Under the switch it matches its case and returns getLambda13(). Under the map it finds the entry put as composables::getLambda13, calls it, and returns the same object. NavigationalContent then either builds a NavDestination named "composable" with a fresh back-stack entry or passes the Bundle through, depending on that lambda's shape, exactly as now. The route "nowhere" hits the default under the switch and throws IllegalArgumentException("No destination for route nowhere"). Under the map the lookup gives null and the same exception with the same text is thrown. A null route throws NullPointerException in both versions.

One edge case is new. A switch rejects duplicate case labels at compile time, but a second put with the same key just replaces the first entry. If someone pasted "search" twice with different getters, the build would pass and the first mapping would be lost. I copy the eighteen keys exactly as they are now, so none repeat, but this is why a test matters.

A test should call destinationOf for each of the eighteen route strings and check that it returns the same object as the matching getter on NavigationalContentComposables.INSTANCE. Because the method is private, the test would probably have to go through NavigationalContent, or check the lambda identity through reflection. It should also check that an unknown route still throws IllegalArgumentException with the exact message, and that a null route throws NullPointerException rather than IllegalArgumentException.

MainActivity calls NavigationalContent with the activity, a destination string, the Bundle, the composer and 0, and that signature does not change. Its fallback route "start" is still an entry in the map and still resolves to getLambda1, so the caller notices nothing. The whole change is internal, and future routes become a single line in the initializer.

@@ -15,7 +15,11 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +29,34 @@
 
 /* compiled from: NavigationalContent.kt */
 public final class NavigationalContentKt {
+    /**
+     * Every known route and the lambda of NavigationalContentComposables shown for it.
+     */
+    private static final Map<String, Supplier<Object>> DESTINATIONS = new HashMap<>();
+
+    static {
+        NavigationalContentComposables composables = NavigationalContentComposables.INSTANCE;
+        // "start" is also the route MainActivity passes when the Intent names none.
+        DESTINATIONS.put("start", composables::getLambda1);
+        DESTINATIONS.put("destination2", composables::getLambda2);
+        DESTINATIONS.put("destination3", composables::getLambda3);
+        DESTINATIONS.put("destination4", composables::getLambda4);
+        DESTINATIONS.put("destination5", composables::getLambda5);
+        DESTINATIONS.put("destination6", composables::getLambda6);
+        DESTINATIONS.put("destination7", composables::getLambda7);
+        DESTINATIONS.put("destination8", composables::getLambda8);
+        DESTINATIONS.put("destination9", composables::getLambda9);
+        DESTINATIONS.put("destination10", composables::getLambda10);
+        DESTINATIONS.put("destination11", composables::getLambda11);
+        DESTINATIONS.put("setting", composables::getLambda12);
+        DESTINATIONS.put("search", composables::getLambda13);
+        DESTINATIONS.put("search_with_query", composables::getLambda14);
+        DESTINATIONS.put("destination15", composables::getLambda15);
+        DESTINATIONS.put("destination16", composables::getLambda16);
+        DESTINATIONS.put("about", composables::getLambda17);
+        DESTINATIONS.put("destination18", composables::getLambda18);
+    }
+
     private NavigationalContentKt() {
     }
 
@@ -35,7 +67,7 @@
     @SuppressWarnings("unchecked")
     public static final void NavigationalContent(Context context, String route, Bundle arguments, Composer composer, int changed) {
         // An unknown route throws IllegalArgumentException before anything is composed, and a null
-        // route throws NullPointerException at the switch.
+        // route throws NullPointerException at the lookup.
         Object content = destinationOf(route);
         // Anything that is not a Function4 is cast to Function3, so a lambda of neither shape
         // fails with ClassCastException.
@@ -54,47 +86,10 @@
     }
 
     private static Object destinationOf(String route) {
-        NavigationalContentComposables composables = NavigationalContentComposables.INSTANCE;
-        switch (route) {
-            // "start" is also the route MainActivity passes when the Intent names none.
-            case "start":
-                return composables.getLambda1();
-            case "destination2":
-                return composables.getLambda2();
-            case "destination3":
-                return composables.getLambda3();
-            case "destination4":
-                return composables.getLambda4();
-            case "destination5":
-                return composables.getLambda5();
-            case "destination6":
-                return composables.getLambda6();
-            case "destination7":
-                return composables.getLambda7();
-            case "destination8":
-                return composables.getLambda8();
-            case "destination9":
-                return composables.getLambda9();
-            case "destination10":
-                return composables.getLambda10();
-            case "destination11":
-                return composables.getLambda11();
-            case "setting":
-                return composables.getLambda12();
-            case "search":
-                return composables.getLambda13();
-            case "search_with_query":
-                return composables.getLambda14();
-            case "destination15":
-                return composables.getLambda15();
-            case "destination16":
-                return composables.getLambda16();
-            case "about":
-                return composables.getLambda17();
-            case "destination18":
-                return composables.getLambda18();
-            default:
-                throw new IllegalArgumentException("No destination for route " + route);
+        Supplier<Object> destination = DESTINATIONS.get(Objects.requireNonNull(route));
+        if (destination == null) {
+            throw new IllegalArgumentException("No destination for route " + route);
         }
+        return destination.get();
     }
 }
